The network list can leave the user stuck behind the scanning spinner. When Wi-Fi starts out off, the screen asks for it to be turned on but never starts a scan once it is on. When Wi-Fi is already on, the scan begins before anything listens for its results. Results that arrive while the screen is in the background are lost and nothing asks again. The screen should scan as soon as Wi-Fi is actually on, retry a few times if nothing comes back, and close the spinner instead of spinning forever.

Today onCreate shows the spinner and then takes one of two branches. If Wi-Fi is off it calls setWifiEnabled(true). When that returns false it dismisses the spinner and shows the opentips toast. When it returns true it does nothing more. No scan is requested, and nothing watches for Wi-Fi finishing its start-up. If Wi-Fi is already on, it calls startScan() at once and shows the wifi_tip toast. The only thing that closes the spinner after that is the ScanReceiver path, which probably stores the results on the activity and then runs the list-filling runnable. The spinner therefore depends entirely on a scan-results broadcast arriving while the receiver is registered.

That broadcast has three ways to go missing. First, in the Wi-Fi-off case nobody asks for a scan, so the spinner waits on whatever scan the system happens to run by itself. Second, in the Wi-Fi-on case startScan() runs in onCreate, but scanReceiver is only registered in onResume. A very quick result could in principle slip through before the receiver exists. Third, onPause unregisters the receiver. If the user leaves during the scan, the result is dropped, and on return onResume only re-registers and starts nothing new. In each case the user is left with a spinner that never closes and an empty list. The existing comments even describe the missed-while-paused behaviour, but nothing compensates for it.

Here is a concrete example. Wi-Fi is off, setWifiEnabled(true) returns true, and the radio comes up a few seconds later. Under the present lines the spinner stays up with no scan requested. If the system never scans on its own while the screen is in front, it stays up indefinitely, and back only sends message 4 to the helper. Under the new lines the activity hears the Wi-Fi state change to WIFI_STATE_ENABLED and starts a scan. It shows the same wifi_tip toast that the already-on branch shows, and it arms a retry 10000 ms later in case no results come in.

I want the scan to start at the moment somebody is actually listening. The natural home for that is onResume, right after registerReceiver(scanReceiver, ...). So the already-on branch in onCreate no longer calls startScan(). It keeps its wifi_tip toast, and onResume starts the scan when scanResults is still null, Wi-Fi is enabled, and nothing is waiting for Wi-Fi to come on. The same check covers the return-from-background case: if results were lost while paused, scanResults is still null on resume, so a fresh scan starts and the spinner is shown again if it had been closed. When the user comes back from AnalyActivity after results have arrived, scanResults is not null and nothing happens. That is what I want, because the list is already filled.

For the Wi-Fi-off path I considered polling isWifiEnabled() on a timer. The platform already announces the change, though. WifiManager.WIFI_STATE_CHANGED_ACTION is a sticky broadcast carrying EXTRA_WIFI_STATE. A second receiver, registered and unregistered alongside scanReceiver, is the simpler fit. Because the broadcast is sticky, registering in onResume immediately delivers the current state. So if Wi-Fi finished turning on while the screen was in the background, the receiver fires on return and the scan starts. I keep a waitingForWifi flag that is set only when setWifiEnabled returned true. The receiver acts only when that flag is set and the state is WIFI_STATE_ENABLED, so stray or repeated state broadcasts do nothing once the scan is under way.

Ordering in onResume matters. The sticky delivery is posted to the main thread, so it runs after onResume returns. If waitingForWifi is still true, the onResume check skips the scan and the receiver starts it moments later. If the flag is false, the receiver ignores the broadcast and the onResume check does the work. Either way exactly one scan begins.

Waiting for Wi-Fi can itself hang, for example if enabling is accepted but never completes. I want that to end the same way the existing failure does. So when setWifiEnabled returns true I also post a timeout of 20000 ms. If the activity is still waiting when it fires, it clears the flag, dismisses the spinner, and shows the same opentips short toast as the immediate-failure branch. This reuses the existing message for the existing situation rather than inventing new text. If Wi-Fi comes on first, the timeout callback is removed.

Scans can also simply fail to report, since startScan() may be refused or throttled. I wrap the request in a small method. It counts the attempt, calls startScan(), and schedules a retry runnable after 10000 ms. The retry returns at once if scanResults has been filled in the meantime. Otherwise it scans again while fewer than three attempts have been made, and after the third it dismisses the spinner and leaves the list empty. I do not add a toast for the give-up case because there is no fitting string yet. Closing the spinner is what matters, since the user can go back and try again. The attempt counter resets whenever Wi-Fi comes on while the scan waits for it and on every resume that starts a scan, so each visit gets a fresh budget.

A second example: Wi-Fi is already on and no results come back at all. Today the spinner never closes. With the new lines, onResume starts attempt one. At 10 seconds the retry starts attempt two, and at 20 seconds attempt three. At 30 seconds, with scanResults still null, the spinner is dismissed.

All the timing goes through one Handler created with the activity, so cleanup stays simple. onPause removes the pending scan retry, because a result arriving while paused would be lost anyway, and onResume begins afresh. The Wi-Fi timeout is left running across a pause, so the user still gets the failure toast. onDestroy calls removeCallbacksAndMessages(null) next to the existing teardown, so no runnable touches a dismissed dialog after the activity is gone. The new receiver is unregistered in onPause right after scanReceiver, which keeps the register and unregister calls balanced.

A few comments become false and need mending. The header says that on create the screen "turns Wi-Fi on or starts a scan", which no longer holds because the scan now starts on resume. The comment in the Wi-Fi-off branch says no scan is started, which is now only true for the moment. The comment in the already-on branch says the scan starts now. The onPause comment talks about one receiver and says nothing about the retries. I rewrite each to describe the new flow.

Nothing outside the activity changes shape. ScanReceiver is still constructed with this activity and registered the same way, and scanResults keeps its type and name, so whatever the receiver writes there is read as before. onItemClick, the ads, and the back behaviour are untouched. The new imports are BroadcastReceiver and Handler, both from the platform.

There are some edge cases to think through. The retry and resume checks treat any non-null scanResults as done, even an empty list. That is probably right, because an empty list still means the scan completed and the list was drawn. If the immediate setWifiEnabled failure occurs, waitingForWifi stays false and Wi-Fi stays off, so the onResume check skips the scan and the spinner stays closed, as today. If the enable timeout has fired and Wi-Fi comes up later, the next resume sees Wi-Fi enabled with no results and scans normally.

A test should pin down four behaviours. With Wi-Fi off and a successful enable request, a WIFI_STATE_ENABLED broadcast leads to exactly one startScan call. With Wi-Fi already on, startScan is not called in onCreate but is called once in onResume. With no results, the spinner is dismissed after the third attempt's delay. After pausing mid-scan and resuming with scanResults still null, a new scan starts and the spinner is showing again.

@@ -1,6 +1,8 @@
 /*
- * Lists nearby Wi-Fi networks: on create it shows a spinner, turns Wi-Fi on or starts a scan, and
- * loads a banner and an interstitial. A ScanReceiver, registered only between onResume and
+ * Lists nearby Wi-Fi networks: on create it shows a spinner, asks for Wi-Fi to be turned on if it
+ * is off, and loads a banner and an interstitial. The scan starts on resume once Wi-Fi is on (or
+ * as soon as Wi-Fi reports itself enabled) and is retried a few times if no results come back
+ * before the spinner is given up. A ScanReceiver, registered only between onResume and
  * onPause, stores the scan results on this activity, and a runnable on the UI thread then closes
  * the spinner and fills the list. Tapping a row opens AnalyActivity with that network's SSID as
  * the "name" extra.
@@ -9,12 +11,14 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -43,6 +47,16 @@
 	ProgressDialog progressDialog;
 	ListView listView;
 
+	/** Wi-Fi has been asked to turn on and the scan waits for it. */
+	private boolean waitingForWifi;
+	/** Scans started since the last resume or since Wi-Fi came on. */
+	private int scanAttempts;
+	private final Handler scanHandler = new Handler();
+
+	private static final int MAX_SCAN_ATTEMPTS = 3;
+	private static final long SCAN_RETRY_DELAY_MS = 10000;
+	private static final long WIFI_ENABLE_TIMEOUT_MS = 20000;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,19 +77,22 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.show();
 
-		// If Wi-Fi is off, only enabling is requested here and no scan is started; if
-		// setWifiEnabled returns false, the spinner is closed and a short toast is shown.
+		// If Wi-Fi is off, enabling is requested here and the scan waits until Wi-Fi reports
+		// itself enabled; if setWifiEnabled returns false, or Wi-Fi does not come on in time,
+		// the spinner is closed and a short toast is shown.
 		if (!wifiManager.isWifiEnabled()) {
 			boolean enabled = wifiManager.setWifiEnabled(true);
 			if (!enabled) {
 				progressDialog.dismiss();
 				Toast.makeText(getBaseContext(),
 						R.string.opentips, Toast.LENGTH_SHORT).show();
+			} else {
+				waitingForWifi = true;
+				scanHandler.postDelayed(wifiEnableTimeout, WIFI_ENABLE_TIMEOUT_MS);
 			}
 		} else {
-			// When Wi-Fi is already on, a scan starts now; its results come back through
-			// scanReceiver once it is registered in onResume.
-			wifiManager.startScan();
+			// When Wi-Fi is already on, the scan starts in onResume, after scanReceiver has
+			// been registered, so its results cannot arrive before anything listens.
 			Toast.makeText(this, R.string.wifi_tip, Toast.LENGTH_LONG).show();
 		}
 
@@ -113,6 +130,7 @@
 	protected void onDestroy() {
             adView.destroy();
             helper.cancelPendingMessages();
+		scanHandler.removeCallbacksAndMessages(null);
 		progressDialog.dismiss();
 		super.onDestroy();
 	}
@@ -135,13 +153,60 @@
 	protected void onPause() {
 		adView.pause();
 		MobclickAgent.onPause(this);
-		// The receiver is unregistered on each pause and registered again on resume, so scan
-		// results that arrive while the screen is in the background are not delivered to it.
+		// Both receivers are unregistered on each pause and registered again on resume, so
+		// broadcasts that arrive while the screen is in the background are not delivered.
+		// Pending scan retries stop too; onResume starts a fresh scan if no results came in.
 		unregisterReceiver(scanReceiver);
+		unregisterReceiver(wifiStateReceiver);
+		scanHandler.removeCallbacks(scanRetry);
 
 		super.onPause();
 	}
 	private ScanReceiver scanReceiver;
+
+	/**
+	 * Watches the Wi-Fi state while the screen is in front. The broadcast is sticky, so the
+	 * current state is delivered right after registration, which also catches Wi-Fi coming on
+	 * while the screen was in the background.
+	 */
+	private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+					WifiManager.WIFI_STATE_UNKNOWN);
+			if (state == WifiManager.WIFI_STATE_ENABLED) {
+				onWifiEnabled();
+			}
+		}
+	};
+
+	private final Runnable scanRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (scanResults != null) {
+				return;
+			}
+			if (scanAttempts < MAX_SCAN_ATTEMPTS) {
+				requestScan();
+			} else {
+				// Give up so the spinner does not stay forever; the list stays empty.
+				progressDialog.dismiss();
+			}
+		}
+	};
+
+	private final Runnable wifiEnableTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!waitingForWifi) {
+				return;
+			}
+			waitingForWifi = false;
+			progressDialog.dismiss();
+			Toast.makeText(getBaseContext(),
+					R.string.opentips, Toast.LENGTH_SHORT).show();
+		}
+	};
 
 	@Override
 	protected void onResume() {
@@ -149,9 +214,40 @@
 		adView.resume();
 		registerReceiver(scanReceiver, new IntentFilter(
 				WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		registerReceiver(wifiStateReceiver, new IntentFilter(
+				WifiManager.WIFI_STATE_CHANGED_ACTION));
 		MobclickAgent.onResume(this);
 
 		helper.resetBusy();
+
+		// Start (or restart) the scan now that scanReceiver listens, unless results are
+		// already in or the scan still waits for Wi-Fi to come on.
+		if (scanResults == null && !waitingForWifi && wifiManager.isWifiEnabled()) {
+			scanAttempts = 0;
+			if (!progressDialog.isShowing()) {
+				progressDialog.show();
+			}
+			requestScan();
+		}
+	}
+
+	/** Starts one scan and schedules a retry in case no results come back. */
+	private void requestScan() {
+		scanAttempts++;
+		wifiManager.startScan();
+		scanHandler.removeCallbacks(scanRetry);
+		scanHandler.postDelayed(scanRetry, SCAN_RETRY_DELAY_MS);
+	}
+
+	private void onWifiEnabled() {
+		if (!waitingForWifi) {
+			return;
+		}
+		waitingForWifi = false;
+		scanHandler.removeCallbacks(wifiEnableTimeout);
+		scanAttempts = 0;
+		requestScan();
+		Toast.makeText(this, R.string.wifi_tip, Toast.LENGTH_LONG).show();
 	}
 
 	InterstitialAd interstitialAd;
